The loci enum promises in comments that GENOTYPE_ORDER holds 29 entries (12 colour, 11 structure, 6 attribute) and that layout arrays are read parallel to it, but nothing enforces this. A locus added to the enum and forgotten in the order, or listed twice, only shows up later as misread saved layouts. Callers also work out a locus's position by searching the array themselves. The order should be checked when the class loads, and the enum should answer positional questions itself: a locus's slot, the locus at a slot, and one category's loci in order.

Today the enum declares 30 constants and a public static array, GENOTYPE_ORDER, listing 29 of them. Its doc comment states the exact make-up: 12 colour, 11 structure and 6 attribute loci, with the single MODIFIER locus, m, left out. It also warns that layout arrays must match that length and order exactly. All of this lives only in comments. Nothing ties the array to the declared constants, so if someone declares a new structure locus and forgets to list it, or pastes a locus twice, the class loads fine. The damage only shows where per-locus arrays are sized from GENOTYPE_ORDER.length and indexed by position, which is far from the cause.

The other gap is positional lookup. The enum knows nothing about where a locus sits in the order. Elsewhere in the program a position is found with Arrays.asList(Locus.GENOTYPE_ORDER).indexOf(structureLocus), a linear search that every caller has to write again. Per-locus arrays are also sized from GENOTYPE_ORDER.length and walked by index, so "which locus is at slot i" and "where is slot of locus X" are the two questions that keep coming up.

I want the enum to own both pieces. The first is a check at class load that makes the documented invariants real. The second is a small positional API built on a position recorded per constant. The counts need a home, and the natural one is LocusCategory. I give each category the number of genotype slots its loci fill: COLOR 12, MODIFIER 0, STRUCTURE 11, ATTRIBUTE 6. Those numbers add up to the 29 the comment already states. Putting them on the category makes "MODIFIER has no slot" a value instead of a special case, and a getter exposes them. Adding a constructor and a field to LocusCategory keeps its four constants and their order. The switch in getDefaultAlleles stays exhaustive and needs no change, and the category comparisons in other classes keep compiling.

Each constant gets a mutable int field, genotypeIndex, that starts at -1. A static block placed after the GENOTYPE_ORDER declaration fills it. It has to come after the array in source order, because static initialisers run top to bottom and the array must already exist. The enum constants are built before any static field, so by then every constant's field already holds -1. The block walks the array. If it meets a locus whose index is already set, that locus is listed twice, and the error names both positions. Otherwise it records the position and counts the slot against the locus's category. After the walk it checks every declared constant whose category expects slots. One still at -1 was forgotten. Last, it compares each category's tally with getGenotypeSlots. That also catches m being put into the order, because MODIFIER would then count 1 against an expected 0.

Each failure throws IllegalStateException from the static initialiser, so the JVM reports ExceptionInInitializerError and Locus never becomes usable. I want that failure to be hard. A wrong order silently changes how saved layouts are read, and failing at startup with a message naming the locus is far better than corrupted genotypes. I considered only logging a warning. But the file does no logging, and a warning would let exactly the damage the comment warns about go ahead. I also leave out a separate null check. A null entry would throw a NullPointerException inside the same initialiser and still stop the load.

Why a field per constant rather than an EnumMap or a second lookup array? The enum already carries per-constant data in final fields, and an int beside displayName and category follows that pattern. The field can't be final because the constructor runs before the array exists. It is private, and only the static block writes it. I also considered making GENOTYPE_ORDER private and handing out copies. But other classes read the public field directly for its length and its entries, so its name, type and contents stay exactly as they are. I only add a doc line saying it must not be modified at run time.

The public additions to Locus are four. getGenotypeIndex returns the recorded position, or -1 for m. hasGenotypeSlot is the boolean form. fromGenotypeIndex(int) is the reverse lookup. It throws IndexOutOfBoundsException with the valid range in the message, not the bare array exception. inGenotypeOrder(LocusCategory) returns one category's loci in genotype order. I build that last one by streaming GENOTYPE_ORDER through a category filter, which needs a java.util.Arrays import. It returns a new array on each call, like getDefaultAlleles, so callers can't change shared state through it. For MODIFIER it returns an empty array, which follows from m having no slot.

Here are the concrete values, which follow from the current array. b is at 0 and v at 10. c, the membrane colour, sits at 11, d at 12, k at 21 and q at 22. CON is at 23 and VIG at 28. So Locus.q.getGenotypeIndex() gives 22, the same as the indexOf search gives today, and fromGenotypeIndex(22) gives q back. For m, indexOf returns -1 today and getGenotypeIndex returns -1 too, so callers switching over see the same sentinel. inGenotypeOrder(COLOR) gives b, r, y, n, e, g, j, a, i, z, v, c, twelve entries. c comes last because the array lists it after the eleven main colours, even though it is declared after the attribute loci.

Now take the failure cases. Suppose a maintainer declares a new colour locus and forgets GENOTYPE_ORDER. Today nothing happens at load. With the check, the missing-locus loop stops on it and names it. Suppose they do list it. COLOR then tallies 13 against 12, and the message says so. That forces them to raise the count as well, which makes it obvious the saved-layout width is changing. That friction is intended, because the existing comment already says such a change alters how saved layouts are read. Listing d twice, say at 12 and 13, fails on the duplicate check before any count is compared.

Nothing a caller relies on today changes. Display names, categories, allele ids and values, and the array's length, order and identity all stay the same. The new methods are purely additive. The comments need updating to stay true. The file header gains a sentence saying the order is checked at load and each locus knows its position. The m doc mentions its index of -1. The GENOTYPE_ORDER doc says where the counts come from, what makes loading fail, and that the array must stay unmodified.

A test should pin down the index of every entry: each GENOTYPE_ORDER[i].getGenotypeIndex() equals i, and fromGenotypeIndex(i) returns the same entry. It should also check that m reports -1 and false from hasGenotypeSlot, and that inGenotypeOrder returns 12, 0, 11 and 6 entries for the four categories. fromGenotypeIndex(-1) and fromGenotypeIndex(29) should both throw IndexOutOfBoundsException. The load-time check itself can't easily be made to fail in a test without a broken enum. Loading the class at all, which any of these tests does, shows the current order passes it.

@@ -2,9 +2,12 @@
  * Each locus pairs a display name with a category, and the category drives which default alleles
  * the locus offers. GENOTYPE_ORDER fixes the order in which loci appear in a genotype. Per-locus
  * layout arrays elsewhere in the genetics code are read parallel to that array. The modifier locus
- * has no slot of its own in that order.
+ * has no slot of its own in that order. The order is checked when the class loads, and each locus
+ * knows its own position in it.
  */
 package net.lannefen.liberanimalium.genetics;
+
+import java.util.Arrays;
 
 /**
  * Enumeration of gene loci.
@@ -26,6 +29,7 @@
 
     /**
      * The only MODIFIER locus, and the only declared locus left out of GENOTYPE_ORDER.
+     * Its genotype index is therefore -1.
      */
     m("Tier Modifier", LocusCategory.MODIFIER),
 
@@ -57,8 +61,15 @@
     private final LocusCategory category;
 
     /**
+     * Position in GENOTYPE_ORDER, or -1 for a locus without a slot. Set once when the class loads.
+     */
+    private int genotypeIndex = -1;
+
+    /**
      * Holds 29 entries: 12 color, 11 structure and 6 attribute loci. Layout arrays must match this
      * length and order exactly, so inserting or moving a locus changes how saved layouts are read.
+     * The per-category counts come from LocusCategory. The class fails to load if this array breaks
+     * them, repeats a locus or leaves out a locus that needs a slot. Do not modify it at run time.
      */
     public static final Locus[] GENOTYPE_ORDER = {
             b, r, y, n, e, g, j, a, i, z, v,     // colors (11)
@@ -68,6 +79,30 @@
             CON, ATH, AGI, PRW, POT, VIG
     };
 
+    static {
+        int[] filled = new int[LocusCategory.values().length];
+        for (int i = 0; i < GENOTYPE_ORDER.length; i++) {
+            Locus locus = GENOTYPE_ORDER[i];
+            if (locus.genotypeIndex >= 0) {
+                throw new IllegalStateException("Locus " + locus.name() + " appears in GENOTYPE_ORDER at both "
+                        + locus.genotypeIndex + " and " + i);
+            }
+            locus.genotypeIndex = i;
+            filled[locus.category.ordinal()]++;
+        }
+        for (Locus locus : values()) {
+            if (locus.genotypeIndex < 0 && locus.category.getGenotypeSlots() > 0) {
+                throw new IllegalStateException("Locus " + locus.name() + " is missing from GENOTYPE_ORDER");
+            }
+        }
+        for (LocusCategory category : LocusCategory.values()) {
+            if (filled[category.ordinal()] != category.getGenotypeSlots()) {
+                throw new IllegalStateException("GENOTYPE_ORDER holds " + filled[category.ordinal()] + " "
+                        + category + " loci but " + category.getGenotypeSlots() + " are expected");
+            }
+        }
+    }
+
     Locus(String displayName, LocusCategory category) {
         this.displayName = displayName;
         this.category = category;
@@ -79,6 +114,43 @@
 
     public LocusCategory getCategory() {
         return category;
+    }
+
+    /**
+     * Gets this locus's position in GENOTYPE_ORDER, which is also its position in per-locus layout
+     * arrays.
+     *
+     * @return the position, or -1 for a locus that has no genotype slot (the modifier locus)
+     */
+    public int getGenotypeIndex() {
+        return genotypeIndex;
+    }
+
+    public boolean hasGenotypeSlot() {
+        return genotypeIndex >= 0;
+    }
+
+    /**
+     * Gets the locus at a position in GENOTYPE_ORDER.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the genotype
+     */
+    public static Locus fromGenotypeIndex(int index) {
+        if (index < 0 || index >= GENOTYPE_ORDER.length) {
+            throw new IndexOutOfBoundsException("Genotype index " + index + " is outside 0.."
+                    + (GENOTYPE_ORDER.length - 1));
+        }
+        return GENOTYPE_ORDER[index];
+    }
+
+    /**
+     * Gets the loci of one category in genotype order. A new array is built on every call, and
+     * MODIFIER yields an empty one.
+     */
+    public static Locus[] inGenotypeOrder(LocusCategory category) {
+        return Arrays.stream(GENOTYPE_ORDER)
+                .filter(locus -> locus.category == category)
+                .toArray(Locus[]::new);
     }
 
     /**
@@ -116,9 +188,23 @@
     }
 
     public enum LocusCategory {
-        COLOR,      // colour loci
-        MODIFIER,   // tier modifiers
-        STRUCTURE,  // structure and pattern loci
-        ATTRIBUTE   // numeric attributes
+        COLOR(12),      // colour loci
+        MODIFIER(0),    // tier modifiers
+        STRUCTURE(11),  // structure and pattern loci
+        ATTRIBUTE(6);   // numeric attributes
+
+        private final int genotypeSlots;
+
+        LocusCategory(int genotypeSlots) {
+            this.genotypeSlots = genotypeSlots;
+        }
+
+        /**
+         * Gets how many positions loci of this category take in GENOTYPE_ORDER. Changing a count
+         * changes the layout of saved genotypes.
+         */
+        public int getGenotypeSlots() {
+            return genotypeSlots;
+        }
     }
 }
